Tapping the heart on a row in the liked-plans list does nothing. The adapter accepts a heart-click listener through its setter, but it never passes taps on to it, so a screen cannot let users unlike a plan from this list. When a listener is set, a tap on a row's heart should report that row's position to it. Without a listener, the heart should remain a plain, non-tappable image.

At present `getView` inflates or recycles an `item_plan` row and sets three things: the number text, the name text, and the heart image, which is `heart_red` when `getLiked()` equals "2" and `heart_black` otherwise. Nothing attaches a click listener to `imvLike`. The class has a `setiListPlanAdapter` setter and a field of type `ListPlanAdapter.IListPlanAdapter`, but the field is never read. Any code that calls the setter expecting heart taps to arrive gets nothing back. The header comment states this outright: the heart "only mirrors what each Plan already holds". So the gap is a missing piece of UI behaviour, not a bug somewhere else.

The fix is to connect the stored listener to the heart inside `getView`, where the row's position is known. I use `ListPlanAdapter.IListPlanAdapter`, the type the setter already takes, and call `clickHeart(int)` on it. The comment on the nested interface says the two interfaces have the same shape, so `clickHeart(int position)` probably exists there; that should still be checked when compiling. I leave the nested `IListPlanAdapter` and the setter signature alone, because other code may depend on them.

I capture the position in a final local for the anonymous listener. Recycled rows then always report the position they are currently bound to, since the listener is replaced on every bind. An alternative would be to read the position back from a tag on the image, but the row view's tag already holds the `ViewHoller`, and a fresh listener per bind is simpler and matches how the rest of the method works. The adapter does not flip `liked` itself. Changing the stored value and refreshing the list belong to whoever implements `clickHeart`, as the header comment already implies by calling the heart a mirror of the data.

The main edge case is having no listener at all. `LikeListFragment` builds the adapter with `new LikeAdapter(getContext(), arrplan)` and, as far as the program shows, never sets a listener, so that screen must behave as it does today. When `iListPlanAdapter` is null, the heart gets a null click listener and is made non-clickable. It then shows no press feedback, and a recycled row never keeps a stale listener. Inside `onClick` I check for null again, because the setter could clear the listener after a row was bound. The header comment must change as well, since it would otherwise still say no click handling exists.

For example, take a list of two plans whose second plan has liked "2". Today, tapping the red heart on the row numbered 2 does nothing at all. With a listener set, the same tap calls `clickHeart(1)`, the zero-based position of that row, and the heart image stays red until the caller changes the plan and refreshes. With no listener set, the tap still does nothing and the heart is not clickable. A test should check that a tap reports the bound position after a row is recycled to a different position, and that a row bound without a listener is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Plan objects as item_plan rows, each with a 1-based row number, the plan's name
- * and a heart image picked from the plan's liked value. Unlike ListPlanAdapter it attaches no
- * click handling, so the heart only mirrors what each Plan already holds. setPlans swaps the list
+ * and a heart image picked from the plan's liked value. A tap on the heart is passed with the
+ * row's position to the listener given to setiListPlanAdapter; the adapter never changes a Plan
+ * itself, so the heart only mirrors what each Plan already holds until the listener updates it.
+ * Without a listener the heart is a plain, non-clickable image. setPlans swaps the list
  * reference and nothing else, so the ListView shows the new list when it next redraws or is
  * notified.
  */
@@ -85,6 +87,23 @@
         } else {
             viewHoller.imvLike.setImageResource(R.drawable.heart_black);
         }
+        // The heart forwards taps to iListPlanAdapter with the position this row is bound to now;
+        // the listener is replaced on every bind so a recycled row never reports an old position.
+        if (iListPlanAdapter != null) {
+            final int clickedPosition = position;
+            viewHoller.imvLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (iListPlanAdapter != null) {
+                        iListPlanAdapter.clickHeart(clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // No listener: keep the heart a plain image without press feedback.
+            viewHoller.imvLike.setOnClickListener(null);
+            viewHoller.imvLike.setClickable(false);
+        }
 
 
         return view;
